A screen that shows the goods lines of a refund often needs several lines at once. Today the refund goods endpoints can fetch only one line per request by its numeric id, so a client that already holds a handful of ids must make one round trip per line, or misuse the fuzzy page query to find lines it already knows. Add a way to fetch several refund goods lines in one call from a comma-separated list of ids. It should behave like the single lookup when the input is unusable, and quietly leave out ids that have no stored line.

The controller has one read handler for a single line: getRefundGoods takes an Integer pRefundGoodsId, logs and returns null when it is blank, and otherwise returns whatever erpRefundGoodsService.getRefundGoods gives for that id. The only other read is queryRefundGoodsPage, which builds a parameter map from the request and then forces order and fuzzy to true. That fuzzy matching makes the page query a poor fit for "give me exactly these ids", so a client holding several ids has to call getRefundGoods once per id.

I want a new endpoint, getRefundGoodsList.json, that takes pRefundGoodsIds as a comma-separated string and returns a List of ErpRefundGoodsReDomain. Spring already binds plain String parameters in this class, as updateRefundGoodsState shows with its String pRefundGoodsId, so taking the list as one string needs no new binding machinery and keeps the request shape as simple as the other handlers'.

The service offers only the single-id getRefundGoods in what this controller calls, so the endpoint loops over the parsed ids and calls that method for each. I considered widening the page query with an exact id filter instead. That would mean guessing at a map key the service may not know, and it would cut across the comment that says order and fuzzy are forced for every non-null query. Looping over a call the controller already makes is slower per id but certain to mean the same thing as the single lookup.

Parsing goes into a private helper, parseRefundGoodsIds. It returns null for blank text, for text that holds no id at all, and for any entry that Integer.valueOf rejects after trimming. Blank entries between separators, as in "12,,15", are skipped rather than treated as errors, and a repeated id is kept only once, so a sloppy client does not cause duplicate service calls or duplicate rows. The separator lives in a new constant, ID_SEPARATOR, next to CODE, so the helper does not hide a bare literal. Because String.split takes a regular expression, a single comma is safe there.

For bad input the handler follows getRefundGoods, not the write handlers. The single read handler answers null rather than an error bean, and the new handler returns a List, so it cannot return an HtmlJsonReBean anyway. It logs under CODE + ".getRefundGoodsList" with a message that includes the raw input, because the problem may be an unparsable entry rather than a missing value. The existing "param is null" message would mislead in that case.

Ids whose lookup returns null are left out of the result. The list keeps the order of first appearance in the request. So the caller can match rows to ids by position only when every id exists, and it should match on the returned domain's own id otherwise. I say this in a comment at the skip.

Two examples. With pRefundGoodsIds = "12, 15,,12", there is no handler for getRefundGoodsList.json today, so the request is not served. Under the new lines the helper yields [12, 15]. The service is asked for 12 and then 15, and if both exist the body is a two-element list in that order. With pRefundGoodsIds = "12,abc", the helper meets "abc", Integer.valueOf throws NumberFormatException, which the helper catches, and the handler logs and returns null. The exception does not escape the way it does in updateRefundGoodsState.

The class header says every handler returns the service's answer directly or an error bean. That stops being true for a handler that assembles a list, so I extend that comment to describe the list lookup and its null answer for unusable input. The imports gain ArrayList and List beside the existing Map. Nothing in the existing handlers changes. updateRefundGoodsState keeps its own Integer.valueOf and its current exception behaviour, since reusing the helper there would change what that endpoint does for input like "abc", and nobody asked for that.

There is no upper bound on how many ids a caller may send. Each id is one service call, so a very long list costs as much as that many single requests. That is no worse than what clients already do today, and any limit I picked would be arbitrary, so I leave it out.

A test should pin down these cases. Blank input, an all-separator string such as ",,", and a non-numeric entry each return null. Whitespace around ids is tolerated. Duplicates collapse to one service call. Order follows first appearance. An id the service answers with null is simply absent from the list, not a null element in it.

@@ -3,9 +3,10 @@
  * the same request shapes as the refund controller but backed by ErpRefundGoodsService. Spring
  * binds request parameters into an Integer or String id, or into an ErpRefundGoodsDomain. Writes
  * take their tenant from the request, not from the client's fields. Listing builds a parameter map
- * from the request, forces ordered fuzzy matching, and passes it on. Every handler returns the
- * service's answer directly, or an error bean with the message "null" when its required input is
- * missing.
+ * from the request, forces ordered fuzzy matching, and passes it on. Every other handler returns
+ * the service's answer directly, or an error bean with the message "null" when its required input
+ * is missing. The list lookup takes comma-separated ids, fetches each line through the single
+ * lookup, and like that lookup answers null when the id text is unusable.
  */
 package cn.com.qj.bff.controller.erp;
 
@@ -18,6 +19,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,11 @@
     private static String CODE = "erp.refundGoods.con";
 
     /**
+     * Separator between ids in the comma-separated id list taken by the list lookup.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Injected service that performs all storage and state logic for refund goods.
      */
     @Autowired
@@ -89,6 +97,32 @@
             return null;
         }
         return erpRefundGoodsService.getRefundGoods(pRefundGoodsId);
+    }
+
+    /**
+     * 批量获取erp退单商品服务信息
+     *
+     * @param pRefundGoodsIds comma-separated ids, such as "12,15,20"
+     * @return
+     */
+    @RequestMapping(value = "getRefundGoodsList.json", name = "批量获取erp退单商品服务信息")
+    @ResponseBody
+    public List<ErpRefundGoodsReDomain> getRefundGoodsList(String pRefundGoodsIds) {
+        // Like getRefundGoods, unusable input yields a null body rather than an error bean.
+        List<Integer> idList = parseRefundGoodsIds(pRefundGoodsIds);
+        if (null == idList) {
+            logger.error(CODE + ".getRefundGoodsList", "param is error:" + pRefundGoodsIds);
+            return null;
+        }
+        List<ErpRefundGoodsReDomain> reList = new ArrayList<ErpRefundGoodsReDomain>();
+        for (Integer pRefundGoodsId : idList) {
+            ErpRefundGoodsReDomain erpRefundGoodsReDomain = erpRefundGoodsService.getRefundGoods(pRefundGoodsId);
+            // Ids with no stored line are skipped, so the list may be shorter than the request.
+            if (null != erpRefundGoodsReDomain) {
+                reList.add(erpRefundGoodsReDomain);
+            }
+        }
+        return reList;
     }
 
     /**
@@ -167,5 +201,32 @@
         // The state values are passed through without checks, and the last argument is null.
         return erpRefundGoodsService.updateRefundGoodsState(Integer.valueOf(pRefundGoodsId), dataState,oldDataState, null);
     }
+
+    /**
+     * Splits a comma-separated id list into Integers in order of first appearance, skipping blank
+     * entries and repeated ids. Returns null when the text is blank, holds no id, or holds an entry
+     * that is not a number.
+     */
+    private List<Integer> parseRefundGoodsIds(String pRefundGoodsIds) {
+        if (StringUtils.isBlank(pRefundGoodsIds)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String idStr : pRefundGoodsIds.split(ID_SEPARATOR)) {
+            if (StringUtils.isBlank(idStr)) {
+                continue;
+            }
+            Integer pRefundGoodsId;
+            try {
+                pRefundGoodsId = Integer.valueOf(idStr.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(pRefundGoodsId)) {
+                idList.add(pRefundGoodsId);
+            }
+        }
+        return idList.isEmpty() ? null : idList;
+    }
     
 }
